When the driver app is not already running and the driver opens it from a new-job notification, the current-jobs screen opens without the job from that notification. The tour is only passed along when the notification reaches an activity that is already open. A cold launch from a new-job notification should show the same job information as a warm one, so the driver does not miss the booking.

In onCreate, the NEW_JOB_NOTIFICATION branch builds a fresh CurrentJobsFragment, sets selectedItem to 0 and resets the flag on the intent. It never reads the TOUR_MODEL extra that comes with that notification. onNewIntent does read it. There the JSON is parsed into a TourDetailModel and put on the fragment's tourDetailModel together with isFromNewJob, or it is kept in tourDetailJson for case 0 of onMenuSelected to hand over. So the only path that skips the tour is the one where the notification itself starts the activity. That is probably the common case when the app has been swiped away.

I want onCreate to hand the tour over in the same way case 0 of onMenuSelected does: set the two public fields on the fragment before it is committed. I will not call showMapInfoWindow or loadPassengerImage, as onNewIntent does for a fragment already on screen. In onCreate the fragment has no view yet, and those calls would probably fail or do nothing. Case 0 relies on the fragment reading tourDetailModel and isFromNewJob during its own lifecycle, and the launch path can rely on that too. I also do not route this through the activity's isFromNewJob and tourDetailJson fields. Those exist to carry the tour across a later menu switch. Here the fragment is built right away, and leaving the activity flag set would give the tour to a second current-jobs fragment on the next visit to position 0.

I am putting the parsing in a small private helper placed right after onCreate, so the branch stays short. The helper takes the fragment and the raw string. A null or empty string makes it return without touching the fragment. Gson returns null for some inputs, and in that case nothing is set either. This way a notification without TOUR_MODEL behaves exactly as it does today. isFromNewJob is only set to true when there really is a model to show. The cast to CurrentJobsFragment in the branch cannot fail because mContent was assigned a new CurrentJobsFragment earlier in that same branch.

Some cases to think through. On recreation, NEW_JOB_NOTIFICATION has already been set to false on the intent, so the branch is skipped and the tour is not applied a second time. When IS_TO_NOTIFICATION and NEW_JOB_NOTIFICATION are both true, the new-job branch still wins, now with the tour attached. Malformed JSON would throw from Gson here, just as it already would in onNewIntent. I am keeping that behaviour consistent rather than hiding it only in this path.

For example, with NEW_JOB_NOTIFICATION true and TOUR_MODEL holding a valid tour object, the fragment today is committed with tourDetailModel null and isFromNewJob false. With the helper it is committed with the parsed model and isFromNewJob true. With NEW_JOB_NOTIFICATION true and no TOUR_MODEL, both today and afterwards the fragment has tourDetailModel null and isFromNewJob false. A test should launch the activity with both extras and assert that the fragment in content_frame is a CurrentJobsFragment with a non-null tourDetailModel and isFromNewJob set. A second test without TOUR_MODEL should assert both remain unset.

@@ -199,6 +199,9 @@
             mContent = new CurrentJobsFragment();
             selectedItem = 0;
             getIntent().putExtra("NEW_JOB_NOTIFICATION", false);
+            // A launch from a new-job notification hands its tour to the fragment before it is
+            // committed, the same way case 0 of onMenuSelected does after onNewIntent.
+            applyNewJobTour((CurrentJobsFragment) mContent, getIntent().getStringExtra("TOUR_MODEL"));
         }
 
         // set the Above View
@@ -217,6 +220,22 @@
         // customize the SlidingMenu
         setSlidingMenu();
         setStatusBar();
+    }
+
+    /**
+     * Hands the tour from a new-job notification to a current-jobs fragment that has not been
+     * committed yet. A missing or empty TOUR_MODEL, or one that parses to null, leaves the
+     * fragment untouched, so it opens as it would without a tour.
+     */
+    private void applyNewJobTour(CurrentJobsFragment currentJobsFragment, String tourJson) {
+        if (tourJson == null || tourJson.isEmpty()) {
+            return;
+        }
+        TourDetailModel tourDetailModel = new Gson().fromJson(tourJson, TourDetailModel.class);
+        if (tourDetailModel != null) {
+            currentJobsFragment.tourDetailModel = tourDetailModel;
+            currentJobsFragment.isFromNewJob = true;
+        }
     }
 
     /**
